In the editing mode of the favourites list, rows can only be ticked one tap at a time. Clearing out a run of neighbouring favourites therefore takes a tap for every row, and the select-all box is no help when only part of the list should go. After ticking one row, a user should be able to press and hold another unticked row and have that row and everything between the two ticked as well, in either direction. The delete counter and select-all box must follow. Plain taps, and holding a row outside the editing mode, should behave as they do now.

In the editing mode each tap handles exactly one row. It flips the checked flag on the item, adds the item to mSelectedList or removes it, and then refreshes the adapter; the class comment says the delete counter and the select-all box are brought up to date in the same pass. Nothing remembers which row was touched before, so each tap stands alone and a run of eight rows needs eight taps.

A range needs two ends. The natural first end is the row the user checked last, so I keep that item in a field, mRangeStart. I hold the item and not its position, because deleting or loading favourites can shift positions, while the item can be looked up again with indexOf. Unchecking a row clears the field. Otherwise checking row 2, unchecking row 5 and then holding row 8 would bring row 5 back against the user's last choice.

For the second end I use a long press, since a plain tap already has a meaning that must stay. The activity sets this object with setOnItemClickListener and nothing in that call arranges for long presses. I could reach for the list through the activity in the constructor, but the AdapterView that arrives with each tap is already at hand, and a range is impossible before the first row is checked anyway. So the listener attaches itself when a row is checked, and only if getOnItemLongClickListener() returns null, which leaves any other handler alone. If the activity ever put a second instance of this listener on the same list, the first would keep the long presses; that is unlikely but still has to be checked.

The long press should not repeat the bookkeeping of a tap. It checks only the rows strictly between the two ends, skipping those already checked so that none enters mSelectedList twice, and then passes the held row to onItemClick. That call checks the held row, makes it the new start, and does the refresh, counter and select-all work once for the whole range. Copying that work into a second method would give two places to keep in step.

This hand-over flips the held row, so it is right only if that row is unchecked. When it is already checked I return false, and the list then treats the press as an ordinary tap on release, which unchecks it as a tap does. The same return covers every other case without a usable range: the toggle does not read "完成", no row has been checked yet, the start has since lost its flag through some other control, or the start is no longer in mList.

Take ten unchecked rows, positions 0 to 9. The user taps position 2 and then holds position 6. Today the hold most likely ends as a plain tap, so mSelectedList contains positions 2 and 6 and its size is 2. With the change, the loop runs over 3, 4 and 5, the hand-over adds 6, and the size is 5. A further hold on position 8 starts from 6 and adds 7 and 8, giving 7.

Going upwards works through the minimum and maximum of the two positions. Tapping 6 and then holding 2 also loops over 3, 4 and 5 and finishes with 2. For adjacent rows the loop body never runs and the hold amounts to checking one more row. The order inside mSelectedList differs between directions, which probably does not matter for a delete.

Tests should pin down both directions, a range crossing a row that is already checked, a hold straight after an uncheck, and a hold on a checked row returning false. One more should confirm that a hold outside the editing mode returns false and leaves every flag untouched. The class comment describes taps only, so it gains a sentence on holding a row.

@@ -2,6 +2,8 @@
  * Handles taps on a favourites row in one of two modes, chosen by the edit toggle's text. While
  * the toggle reads "完成", a tap flips the item's checked flag, keeps mSelectedList in step, updates
  * the delete counter and syncs the select-all box. Otherwise the tap opens a detail screen.
+ * While editing, holding an unchecked row also checks every row between it and the row that was
+ * checked last.
  */
 package com.xm4399.gonglve.action;
 
@@ -12,8 +14,12 @@
 import com.xm4399.gonglve.R;
 import com.xm4399.gonglve.bean.CommonObjects.CommonObjectsResult.CommonObject;
 
-class CollectionItemClickListener implements AdapterView.OnItemClickListener {
+class CollectionItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     final MyCollectionActivity activity;
+    // The row checked last, where a held row's range begins. Null after a row is unchecked.
+    // Kept as the item, not its position, because positions shift when the list changes.
+    private CommonObject mRangeStart;
 
     CollectionItemClickListener(MyCollectionActivity a) {
         this.activity = a;
@@ -31,9 +37,15 @@
             if (commonObj.isChecked()) {
                 commonObj.setChecked(false);
                 activity.mSelectedList.remove(commonObj);
+                mRangeStart = null;
             } else {
                 commonObj.setChecked(true);
                 activity.mSelectedList.add(commonObj);
+                mRangeStart = commonObj;
+                // A range needs a checked row first, so holding a row matters only from here on.
+                if (adapterView.getOnItemLongClickListener() == null) {
+                    adapterView.setOnItemLongClickListener(this);
+                }
             }
             activity.mCollectionAdapter.notifyDataSetChanged();
 
@@ -66,4 +78,31 @@
             activity.startActivity(i_);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View v, int i,
+                                   long l) {
+        // Returning false lets the list treat the press as an ordinary tap.
+        if (!activity.getEditText().equals("完成") || activity.mList.get(i).isChecked()) {
+            return false;
+        }
+        if (mRangeStart == null || !mRangeStart.isChecked()) {
+            return false;
+        }
+        int start = activity.mList.indexOf(mRangeStart);
+        if (start < 0) {
+            return false;
+        }
+        // Only the rows strictly between the two ends are checked here.
+        for (int pos = Math.min(start, i) + 1; pos < Math.max(start, i); pos++) {
+            CommonObject commonObj = activity.mList.get(pos);
+            if (!commonObj.isChecked()) {
+                commonObj.setChecked(true);
+                activity.mSelectedList.add(commonObj);
+            }
+        }
+        // The held row goes through the tap handling, which also refreshes the views.
+        onItemClick(adapterView, v, i, l);
+        return true;
+    }
 }
